ChatRoomBinding3 can only be created by passing nineteen views in a fixed order. Several of them share a type, so swapping two, such as the hint and count labels, compiles cleanly and leaves fields pointing at the wrong views. The mistake only shows up later as odd behaviour on screen. Callers should be able to state which view belongs to which field when creating the binding. If one is left out, creation should fail at once and say which field has no view. The existing constructor must keep working exactly as it does today.

The binding is a plain holder: the constructor copies each argument into the field of the same name, and getRoot returns rootView. Its own Javadoc admits the weak spot. Nineteen parameters are assigned purely by position, several share a type, and a caller who gets the order wrong ends up with fields pointing at the wrong views and no compile error. A warning in a comment is the only protection, and it depends on someone reading it before writing the call.

The compiler helps only where a type is unusual. Passing something else where PasteEmojiEditText is expected is normally rejected. It does nothing between the three TextViews, between the two HelloImageViews, or between the two ImageViews, and overlay, separator and footerDivider are declared as plain View, so any view at all fits there. Those are the places where a slip survives into a running app.

Take a call that passes the count label where hintText belongs and the hint label where countText belongs. Today that compiles, and binding.hintText is the count label for the life of the object. The record component of the paper plane screen puts a click listener on binding.hintText, so the tap handling would land on the wrong label. Nothing in the failure would point back at the constructor call.

The fix I want is for the caller to write the field name next to the view. A nested Builder with one public field per view does that: the caller sets hintText to the hint label and countText to the count label, in any order, and calls build. With the same two labels as above, the order of the statements no longer matters, because the name decides where each view goes. It is still possible to write the wrong view against a name, but then the mismatch sits on one readable line instead of being hidden in a long argument list.

I considered fluent setter methods, which are the more familiar shape for a builder. Nineteen of them would add a lot of text that does nothing but assign. Public fields with the same names as the binding's own fields read the same on both sides, and the callers I know of are Kotlin, where assigning several fields on one receiver is natural. There is no rule to enforce at the moment of assignment, so a setter would have no work to do. The check belongs at the end, when the set is supposed to be complete.

Another option is to have the class find the views itself from the root. The header comment says that lookup happens elsewhere, and this class holds no layout ids. Taking nineteen integer ids instead of nineteen views would make matters worse, since then every argument would share a single type. I leave finding the views to the caller and only change how they are handed over.

Giving the similar views distinct wrapper types would let the compiler catch everything, but it would change the types of the public fields. The components of the paper plane screen use those fields directly, setting listeners, visibility and images on them, so every one of those uses would have to unwrap first. That cost is out of proportion to the problem.

The builder brings one new risk of its own: a caller can forget a field. With the positional constructor a missing argument is a compile error, so I must not trade a swapped view for a silently absent one. The private constructor that takes the Builder therefore passes every field through a small require helper, which throws IllegalStateException with the name of the field when it is still null. If everything but footerDivider is set, build fails with the message "No view set for footerDivider", and no half-filled binding ever exists.

The same check covers a lookup that returns nothing. From Java, or through a platform type in Kotlin, a null can reach the public constructor today despite the NonNull annotations, and the visible assignments, such as the one for footerDivider, just store it. The failure then comes at the first use of the field, wherever that is. Through the builder, the same null stops creation and names the field. If several are missing, only the first in assignment order is reported, which I think is enough, because the caller fixes one and sees the next.

I keep the public constructor as it is, with no new checks and no deprecation marker. The activity behind this screen calls it now, and that call must compile and give the same result. Adding the null check there would be a change in behaviour for existing callers that nobody has asked for, and deprecating it would produce warnings in code I am not touching. Moving the activity over to the builder is a sensible follow-up, but it is a separate step.

The private constructor assigns fields by name instead of having build call the public constructor with nineteen arguments. Delegating would be shorter, but it would put one more long positional call into the very class that is trying to get rid of them. The price is two lists of assignments. Since the binding's fields are final, the compiler refuses a constructor that leaves one unassigned, so the lists cannot drift apart by omission when a view is added.

The comments have to follow. The header says the views are passed to the constructor, which is no longer the only way, so it should mention both routes and still say that the views are kept as given. The constructor's warning about order remains true and gains a pointer to the builder. I also want a short remark on overlay, backgroundImage, emojiButton and hintText saying which other fields they can be confused with, because that is where someone reading the fields decides how much care a call needs.

A test should pin three things. Setting all nineteen fields, with a different instance for each, should give a binding whose every field is the exact instance set under that name, and whose getRoot is the instance given as rootView; using distinct instances is what makes a crossed assignment visible. Leaving one field out should throw IllegalStateException with that field's name in the message, ideally repeated for each field in turn, so that a wrong name string is caught as well. Finally, the positional constructor should still store its arguments as before, including accepting them without the new check.

Two limits are worth stating. The Builder stays mutable after build, so changing it later affects only a later build and not a binding already made, because the references are copied out. The builder also does not notice the same view being set under two names. I leave that alone: the class has never claimed that its views are distinct, and a rule like that would be new policy and not a cure for mixed-up order.

@@ -1,7 +1,8 @@
 /*
  * Bundles the views of a chat room screen, rooted at a FitWindowConstraintLayout, into one object
  * of final fields. It has no lookup or inflate method of its own, so every view must be found
- * elsewhere and passed to the constructor, which keeps them as given. getRoot hands back the root,
+ * elsewhere and handed in, by name through Builder or by position through the public constructor.
+ * Either way the views are kept as given. getRoot hands back the root,
  * so the object can serve wherever a ViewBinding is expected.
  */
 package ui.binding2;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import com.yy.huanju.chat.message.view.PasteEmojiEditText;
@@ -31,21 +33,25 @@
    @NonNull
    public final FitWindowConstraintLayout rootView;
 
+   /** Plain View, like separator and footerDivider, so the compiler accepts any view for it. */
    @NonNull
    public final View overlay;
 
+   /** Shares its type with coverImage, so only the name tells the two apart. */
    @NonNull
    public final HelloImageView backgroundImage;
 
    @NonNull
    public final PasteEmojiEditText messageInput;
 
+   /** Shares its type with micIcon, so only the name tells the two apart. */
    @NonNull
    public final ImageView emojiButton;
 
    @NonNull
    public final FrameLayout inputContainer;
 
+   /** Shares its type with countText and titleText, so only the name tells the three apart. */
    @NonNull
    public final TextView hintText;
 
@@ -92,7 +98,8 @@
    /**
     * Nineteen parameters, several of them sharing a type such as View, TextView, HelloImageView or
     * ImageView, are assigned purely by position. A caller must keep the order exactly as declared,
-    * or fields end up pointing at the wrong views without any compile error.
+    * or fields end up pointing at the wrong views without any compile error. Builder takes the same
+    * views by name and does not depend on their order.
     */
    public ChatRoomBinding3(@NonNull FitWindowConstraintLayout rootView, @NonNull View overlay,
          @NonNull HelloImageView backgroundImage, @NonNull PasteEmojiEditText messageInput,
@@ -124,9 +131,75 @@
       this.footerDivider = footerDivider;
    }
 
+   /**
+    * Copies the views by name, so that no positional call is needed even inside this class. Every
+    * field of the builder must have been set.
+    */
+   private ChatRoomBinding3(@NonNull Builder builder) {
+      this.rootView = require(builder.rootView, "rootView");
+      this.overlay = require(builder.overlay, "overlay");
+      this.backgroundImage = require(builder.backgroundImage, "backgroundImage");
+      this.messageInput = require(builder.messageInput, "messageInput");
+      this.emojiButton = require(builder.emojiButton, "emojiButton");
+      this.inputContainer = require(builder.inputContainer, "inputContainer");
+      this.hintText = require(builder.hintText, "hintText");
+      this.coverImage = require(builder.coverImage, "coverImage");
+      this.countText = require(builder.countText, "countText");
+      this.sendButton = require(builder.sendButton, "sendButton");
+      this.voiceBar = require(builder.voiceBar, "voiceBar");
+      this.micIcon = require(builder.micIcon, "micIcon");
+      this.contentGroup = require(builder.contentGroup, "contentGroup");
+      this.separator = require(builder.separator, "separator");
+      this.rankBanner = require(builder.rankBanner, "rankBanner");
+      this.shadowLayout = require(builder.shadowLayout, "shadowLayout");
+      this.titleText = require(builder.titleText, "titleText");
+      this.topBar = require(builder.topBar, "topBar");
+      this.footerDivider = require(builder.footerDivider, "footerDivider");
+   }
+
+   @NonNull
+   private static <T> T require(@Nullable T view, @NonNull String fieldName) {
+      if (view == null) {
+         throw new IllegalStateException("No view set for " + fieldName);
+      }
+      return view;
+   }
+
    @Override
    @NonNull
    public final View getRoot() {
       return rootView;
    }
+
+   /**
+    * Collects the views by name, in any order. Each field here fills the field of the same name in
+    * the binding. All of them are needed: build throws an IllegalStateException naming the first
+    * one that is still null.
+    */
+   public static final class Builder {
+      public FitWindowConstraintLayout rootView;
+      public View overlay;
+      public HelloImageView backgroundImage;
+      public PasteEmojiEditText messageInput;
+      public ImageView emojiButton;
+      public FrameLayout inputContainer;
+      public TextView hintText;
+      public HelloImageView coverImage;
+      public TextView countText;
+      public ImageTextButton sendButton;
+      public PaperPlaneVoiceBar voiceBar;
+      public ImageView micIcon;
+      public Group contentGroup;
+      public View separator;
+      public Banner rankBanner;
+      public ShadowLayout shadowLayout;
+      public TextView titleText;
+      public DefaultRightTopBar topBar;
+      public View footerDivider;
+
+      @NonNull
+      public ChatRoomBinding3 build() {
+         return new ChatRoomBinding3(this);
+      }
+   }
 }
